The list of selected outcomes can go wrong when several things happen at once. Odds updates, event updates, toggling, removing and clearing all change it from different threads, and one can overwrite another. An outcome the user has just removed can come back, a new one can vanish, and toggling off during an odds change can do nothing. Event updates for an earlier selection can also keep arriving after the selection has changed.

No change should undo another, and only the latest event subscription should touch the list. Toggle rules, the cap and the public API stay as they are.

Every writer of the selection list except `clear` follows the same pattern today: it reads `selections.value`, computes a new list from that copy, and assigns the result to `selectionsFlow.value`. The odds observer does it, the event stream does it, and so do `toggle` and `remove`. `clear` assigns an empty list without reading first. Each read and each write is safe alone, but nothing ties a read to the write that follows it, so whatever another thread writes in between is lost.

These writers really do run on different threads. The odds observer is registered with a `QueuedSharedExecutor`, the event stream and `toggle` are launched on `Dispatchers.Default`, and `remove` and `clear` run wherever the caller is, which for a UI is probably the main thread. `toggleMutex` only orders toggles among themselves, since no other writer takes it.

Take a list holding A and B. An odds change for B arrives, the observer reads both entries and starts mapping. Meanwhile `remove(listOf("A"))` runs and writes a list with only B. The observer then assigns its own result, A unchanged and B with new odds, and A is back in the coupon although the user removed it. The same interleaving with `clear` brings back both entries. With an addition in the middle it goes the other way and the new outcome silently disappears.

There is a second, quieter form of this in `toggle`. It looks up `selectedOutcome` by id and later subtracts that object from the list, and subtraction goes by equality. Suppose A is held at odds 2.0 when it is looked up, and the observer moves it to 2.1 before the subtraction. `Outcome` is probably a data class, so the old pair no longer equals the one in the list, nothing is taken out, and the user's tap has no effect. Matching on the id at the moment of removal cures this whatever the equality rules are.

The third weakness sits in `resubscribeEvents`. It cancels `eventsJob` and stores a new job with no protection, yet a toggle on a background thread and a `remove` on the caller's thread can both be inside it. Both cancel the same old job, both launch a stream, and only the last assignment is remembered. The other stream has no reference left through which to cancel it, so it goes on collecting and writing to the list.

Cancellation is also cooperative. A stream that is already past its suspension point when it is cancelled finishes handling the emission it has in hand. It can therefore write an older copy of an event over data the newer stream has just delivered. The code that applies events never asks whether its own job is still current.

The remedy is one lock and one way to write. I introduce `selectionsLock` and a small `updateSelections` that runs a transform on the current list while holding it and stores the result. All writers go through it, so each transform sees the outcome of the one before. In the example above, `remove` either comes first, and the odds mapping then sees only B, or comes second, and takes A out of the freshly priced list. Both orders end with B alone at its new odds.

The obvious alternative is to reuse `toggleMutex` everywhere. That fits badly, because `remove` and `clear` are ordinary functions and cannot suspend to acquire it. Worse, the mutex is held while the judge decides, so an odds update or a removal would have to wait for however long the challenge takes. The mutex keeps its narrow role of running one toggle at a time, and the new lock covers only short, non-suspending work.

A compare-and-set loop on the state flow would fix the lost updates as well, and without blocking. It would not cover the job swap, though, nor let the event stream check that it is current in the same step as its write. With a plain lock, `resubscribeEvents` cancels and replaces the job under the same monitor the writers use. The stream then tests `isActive` inside its transform: if that is true, no newer subscription can take over until the write is complete, and if it is false the list is returned untouched.

I move the collecting coroutine into its own function so that the synchronized block holds nothing but the cancel and the assignment. The event ids are still read when the coroutine starts. Every change is written before its own resubscription, and resubscriptions are now ordered, so the last stream to be launched reads a list that includes every change whose resubscription came earlier.

`toggle` gets simpler along the way. A selected outcome is removed whether or not it is suspended, and a suspended one that is not selected leaves the list alone, so both cases can share one removal by id. Only an unselected, unsuspended outcome below `config.maxSelectionAmount` reaches the judge. With 11 of 12 held it is asked, and with 12 held it is not. Every path still ends in a resubscription, including the ones that alter nothing, so an emission the repository gives on subscribing still reaches the list.

The judge must run outside `selectionsLock`, and it does: the verdict is awaited first, and the addition is applied to whatever the list is by then. If the user removes something while the judge is thinking, that removal survives. If the user clears the coupon in that time and the verdict is then `Completed`, the outcome is still added, which is also what happens today. The cap cannot be passed in the meantime, because only toggles add and they run one at a time.

One risk deserves a check. Cancelling a job can run cancellation handlers on the calling thread, and that now happens with the lock held. The monitor is reentrant, so a handler that comes back into this class on the same thread is fine. A repository handler that blocks on another thread which itself wants to change the selections would deadlock. That is unlikely, but it is worth confirming in the `DataFlow` implementation. The constructor and the overridden functions keep their signatures, so `SportsbookConfiguration` goes on building the manager as it does now.

Tests should pin down the orderings rather than hope for them. A judge that suspends on a deferred value lets a test remove one outcome during a pending toggle and assert that the final list has the new one and lacks the removed one. A stress test can fire odds updates on one thread while another removes an outcome, and assert that it never returns. Another can call `remove` from many threads over a fake repository that counts active collectors, and expect exactly one once things settle. Simple cases for toggling off a suspended outcome and for a full list guard the rules that must not move.

@@ -3,7 +3,9 @@
  * callers observe through selections. An odds observer patches the odds of selected outcomes, and
  * a repository stream refreshes their outcome and event data. toggle adds or removes one outcome
  * on a background coroutine under a mutex and asks a replaceable judge before adding, while remove
- * and clear update the list directly. Each of these changes then calls resubscribeEvents, which
+ * and clear update the list on the caller's thread. Every write to the list goes through
+ * updateSelections, which holds one lock from reading the list to storing the new one, so no change
+ * overwrites another. Each toggle, remove and clear then calls resubscribeEvents, which
  * cancels the previous event stream and observes the event ids of the current selections.
  */
 package dk.brarono.games.sportsbook.offerings.framework
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +52,12 @@
 
     private val selectionsFlow = MutableStateFlow<List<SelectedOutcome>>(emptyList())
     private val toggleMutex = Mutex()
+
+    /**
+     * Guards every write to selectionsFlow and the replacement of eventsJob. Unlike toggleMutex it
+     * is never held while the judge decides.
+     */
+    private val selectionsLock = Any()
 
     /**
      * Approves every addition until setChallengeJudge replaces it; it is called while toggleMutex
@@ -69,7 +78,7 @@
             // Only selections whose outcome id has an entry in the price map get new odds fields.
             // For example, with selections A and B and prices only for B, A stays unchanged and B
             // gets a copied outcome.
-            selectionsFlow.value = selections.value.map { selectedOutcome ->
+            updateSelections { current -> current.map { selectedOutcome ->
                 val price = pricesMap[selectedOutcome.outcome.id]
                 if (price != null) {
                     val newOutcome = selectedOutcome.outcome.copy(
@@ -81,7 +90,7 @@
                 } else {
                     selectedOutcome
                 }
-            }
+            } }
         }, QueuedSharedExecutor(javaClass.simpleName))
     }
 
@@ -89,32 +98,18 @@
         // Each call launches its own coroutine and returns at once, so the new selection is
         // visible only later through selections; the mutex lets one toggle run at a time.
         CoroutineScope(Dispatchers.Default).launch { toggleMutex.withLock {
-            val selectedOutcome = selections.value.firstOrNull { it.outcome.id == outcome.id }
-
             // A suspended outcome can be removed but never added, and the events are resubscribed
-            // even if it was not selected.
-            if (outcome.isSuspended(event)) {
-                if (selectedOutcome != null) {
-                    selectionsFlow.value = selections.value - selectedOutcome
-                }
-                resubscribeEvents()
-                return@launch
-            }
-
-            if (selectedOutcome != null) {
-                selectionsFlow.value = selections.value - selectedOutcome
-            } else {
+            // even if it was not selected. Removal goes by id, because the odds of the selected
+            // copy may change at any moment.
+            if (isSelected(outcome.id) || outcome.isSuspended(event)) {
+                updateSelections { current -> current.filterNot { it.outcome.id == outcome.id } }
+            } else if (selections.value.size < config.maxSelectionAmount) {
                 // With the Default cap of 12, an unselected outcome is sent to the judge when 11
-                // are held; at 12 the list stays as it is and the judge is not called.
-                if (selections.value.size < config.maxSelectionAmount) {
-                    val verdict = challengeJudge(outcome, event)
-                    selectionsFlow.value = if (verdict == ChallengeVerdict.Completed) {
-                        selections.value + SelectedOutcome(outcome, event)
-                    } else {
-                        selections.value
-                    }
-                } else {
-                    selectionsFlow.value = selections.value
+                // are held; at 12 the list stays as it is and the judge is not called. The outcome
+                // is added to the list as it is after the verdict, not as it was before.
+                val verdict = challengeJudge(outcome, event)
+                if (verdict == ChallengeVerdict.Completed) {
+                    updateSelections { current -> current + SelectedOutcome(outcome, event) }
                 }
             }
             resubscribeEvents()
@@ -123,8 +118,8 @@
 
     override fun remove(outcomeIds: List<String>) {
         // Unlike toggle, this runs on the caller's thread without taking toggleMutex.
-        selectionsFlow.value = selections.value.filterNot { selectedOutcome ->
-            outcomeIds.contains(selectedOutcome.outcome.id)
+        updateSelections { current ->
+            current.filterNot { selectedOutcome -> outcomeIds.contains(selectedOutcome.outcome.id) }
         }
         resubscribeEvents()
     }
@@ -134,7 +129,7 @@
     }
 
     override fun clear() {
-        selectionsFlow.value = emptyList()
+        updateSelections { emptyList() }
         resubscribeEvents()
     }
 
@@ -149,23 +144,46 @@
         challengeJudge = judge
     }
 
+    /**
+     * Replaces the selections with the result of transform. The lock is held from reading the
+     * current list to storing the new one, so transform must be quick and must not block.
+     */
+    private fun updateSelections(transform: (List<SelectedOutcome>) -> List<SelectedOutcome>) {
+        synchronized(selectionsLock) {
+            selectionsFlow.value = transform(selectionsFlow.value)
+        }
+    }
+
     private fun resubscribeEvents() {
-        eventsJob?.cancel()
-        eventsJob = CoroutineScope(Dispatchers.Default).launch {
+        // Cancelling and replacing the job in one step leaves no stream behind when two threads
+        // resubscribe at the same time.
+        synchronized(selectionsLock) {
+            eventsJob?.cancel()
+            eventsJob = observeSelectedEvents()
+        }
+    }
+
+    private fun observeSelectedEvents(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             // The ids are read when the coroutine starts, so they reflect the selections at that
             // moment rather than at the time of the call.
             val eventIds = selectionsFlow.value.map { it.event.id }
             eventsRepository.observe(eventsRepository.joinIds(eventIds)).collect { events ->
                 if (events is GamesDataResult.Success) {
-                    selectionsFlow.value = selections.value.map { selectedOutcome ->
-                        val sEvent = events.value.firstOrNull { it.id == selectedOutcome.event.id }
-                        if (sEvent != null) {
-                            selectedOutcome.copy(
-                                outcome = sEvent.getDetailsForOutcome(selectedOutcome.outcome.id)?.second ?: selectedOutcome.outcome,
-                                event = sEvent
-                            )
-                        } else {
-                            selectedOutcome
+                    updateSelections { current ->
+                        // Jobs are cancelled under the same lock, so a stream that has been
+                        // replaced is always seen as inactive here and leaves the list alone.
+                        if (!isActive) return@updateSelections current
+                        current.map { selectedOutcome ->
+                            val sEvent = events.value.firstOrNull { it.id == selectedOutcome.event.id }
+                            if (sEvent != null) {
+                                selectedOutcome.copy(
+                                    outcome = sEvent.getDetailsForOutcome(selectedOutcome.outcome.id)?.second ?: selectedOutcome.outcome,
+                                    event = sEvent
+                                )
+                            } else {
+                                selectedOutcome
+                            }
                         }
                     }
                 }
